In ShikaiReleasePayload, the layout of a callout line on the wire is spelled out twice: once field by field when sending and again, far away in the class, when receiving. Three of the four fields are plain varints, so if the two orders drift apart nothing fails to compile and the client simply shows callouts with wrong timing. We want the field order stated in one place that serves both directions, with the payload's own sending and receiving code side by side. The bytes sent, the limits applied and what callers can construct must all stay exactly as they are.

Today the layout of a Line lives in two hand-kept lists. The write method puts out text, from, to and fade with one writeUtf and three writeVarInt calls, and read takes them back with one readUtf and three readVarInt calls inside a single constructor call. The two sit at opposite ends of the class, with handle and type between them, so nobody editing one has the other in view.

The risk is in the types. From, to and fade are all ints written as varints, so swapping two of them on one side still compiles and still consumes the same number of values. The Line constructor would then quietly normalize the wrong numbers into something plausible, and the symptom would be a callout that appears at an odd moment, not an exception.

The cure is to give Line its own codec, built with StreamCodec.composite from a UTF-8 string codec bounded by MAX_TEXT and three VAR_INT codecs. Each entry pairs a wire type with its accessor, and the same list drives encoding and decoding, so there is only one order to get right. A pair of read and write helpers on Line would bring the lists closer together but would still leave two of them. The codec can be private, since the enclosing record reaches it anyway and no one else needs it.

I considered going further and using the library's bounded list codec for the whole payload, but I believe it rejects a count above its maximum. The present code takes the smaller of MAX_LINES and the received count and reads that many lines. That is a different answer to an oversized count, and this work is not meant to change answers, so the count stays handled by hand and only the per-line part is delegated.

Once the per-line part is delegated, the private buffer constructor has little reason to exist: it only passes read's list on to the canonical constructor. Letting read return the finished payload removes that hop, and the payload codec can refer to read directly. The canonical constructor still runs, so its cap and its List.copyOf still apply. I also place write next to read so that the count, the one piece still written by hand in both directions, can be checked at a glance.

Take a payload with the single line "Zangetsu!", 6, 32, 3. The present write emits a count of 1, a string length of 9, nine bytes of text, then 6, 32 and 3, fourteen bytes in all. With the composed codec the same fourteen bytes go out in the same order, because the string and varint codecs should use the same encodings as the buffer methods. For a received line with from 10, to 4 and fade 9, both versions build it through Line's constructor, which gives to 11 and fade 1 as its own comment says.

The count edges keep their behaviour as well. A received count of 5 becomes 4 and four lines are read, before and after. A count of -1 is passed to new ArrayList, which throws IllegalArgumentException. The existing comment says a negative count reads no lines, which suggests an empty result that never comes back, so I reword it while I am there and leave the behaviour alone. Callers build payloads from a list of Line values with the four-argument constructor, and neither of those signatures moves. The registration that uses TYPE and STREAM_CODEC keeps working too, since the codec's declared type is unchanged.

A test should encode a payload whose three numbers all differ, such as 6, 32 and 3, and compare the buffer with the expected bytes, because a round trip alone would not notice both directions changing order together. A second case should decode hand-written bytes carrying 10, 4 and 9 and expect the normalized line, which pins down that decoding still goes through the constructor. An empty list, which is just a zero count, is worth a round trip too.

@@ -13,6 +13,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -24,6 +25,17 @@
     public static final int MAX_TEXT = 64;
 
     public record Line(String text, int from, int to, int fade) {
+        /**
+         * States the wire order of a line once for both directions. Decoding builds the line
+         * through its constructor, so received values are normalized like local ones.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.stringUtf8(MAX_TEXT), Line::text,
+                ByteBufCodecs.VAR_INT, Line::from,
+                ByteBufCodecs.VAR_INT, Line::to,
+                ByteBufCodecs.VAR_INT, Line::fade,
+                Line::new);
+
         /**
          * Normalizes in dependency order: from first, then to relative to from, then fade relative
          * to both. For example from=10, to=4, fade=9 becomes to=11 and fade=clamp(9,1,1)=1.
@@ -39,7 +51,7 @@
     }
 
     public static final CustomPacketPayload.Type<ShikaiReleasePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "shikai_release"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ShikaiReleasePayload> STREAM_CODEC = CustomPacketPayload.codec(ShikaiReleasePayload::write, ShikaiReleasePayload::new);
+    public static final StreamCodec<RegistryFriendlyByteBuf, ShikaiReleasePayload> STREAM_CODEC = CustomPacketPayload.codec(ShikaiReleasePayload::write, ShikaiReleasePayload::read);
 
     public ShikaiReleasePayload {
         // Keeps at most the first MAX_LINES entries as an unmodifiable copy. List.copyOf throws
@@ -47,18 +59,20 @@
         lines = lines == null ? List.of() : List.copyOf(lines.subList(0, Math.min(MAX_LINES, lines.size())));
     }
 
-    private ShikaiReleasePayload(RegistryFriendlyByteBuf buf) {
-        this(read(buf));
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(lines.size());
+        for (Line line : lines)
+            Line.STREAM_CODEC.encode(buf, line);
     }
 
-    private static List<Line> read(RegistryFriendlyByteBuf buf) {
-        // Caps the count at the same limit the constructor enforces. A negative count reads no
-        // lines.
+    private static ShikaiReleasePayload read(RegistryFriendlyByteBuf buf) {
+        // Caps the count at the same limit the constructor enforces. A negative count makes the
+        // ArrayList constructor throw IllegalArgumentException.
         int count = Math.min(MAX_LINES, buf.readVarInt());
         List<Line> result = new ArrayList<>(count);
         for (int index = 0; index < count; index++)
-            result.add(new Line(buf.readUtf(MAX_TEXT), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
-        return result;
+            result.add(Line.STREAM_CODEC.decode(buf));
+        return new ShikaiReleasePayload(result);
     }
 
     public static void handle(ShikaiReleasePayload payload, IPayloadContext context) {
@@ -79,14 +93,4 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
-
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(lines.size());
-        for (Line line : lines) {
-            buf.writeUtf(line.text(), MAX_TEXT);
-            buf.writeVarInt(line.from());
-            buf.writeVarInt(line.to());
-            buf.writeVarInt(line.fade());
-        }
-    }
 }
